The risk matrix answers with null both for a category it does not cover and for a covered category that has no topic field yet, so callers cannot tell "not applicable" from "still to be done". Replacing the field of an uncovered category is silently ignored, and nothing says which categories are still open. Callers should be able to ask whether a category is covered, learn whether a replacement was stored, and get the open categories, the filled ones and whether the matrix is complete. Lookups, existing calls, the upload JSON and saved data must stay as they are.

The matrix keeps five nullable slots, and the lookup by category hands back whatever is in the matching one. Its own comment admits the weakness: a category with no slot returns null, the same as an unset slot, and callers cannot tell the two apart. Those are quite different facts. One means the category does not belong in the risk matrix at all, the other means somebody still has to document it.

The setter has the mirror image of that problem. It assigns one of the five properties in a when, and everything else lands in an empty else branch. The method returns nothing, so a caller that passes a category without a slot gets the same silent outcome as one whose field was stored. The edit fragment builds a topic field and passes it straight to this setter, so a wrong section type there would lose the entry without any sign.

The third gap follows from the first two. To find out what is still missing, a screen would have to know the five covered categories itself, look each one up and check for null. That knowledge belongs to the matrix, which is the only class that decides which categories have a slot. If it is repeated outside, the copies will drift as soon as a slot is introduced or dropped.

The cause in all three cases is that the set of covered categories exists only implicitly, as branches of the when expressions. I want it as a value too, so I put a private list, KATEGORIEN_MIT_SLOT, in the companion object. hatSlotFürKategorieTyp is then a plain membership test, and offeneKategorien and ausgefüllteKategorien filter the same list through the existing lookup. istVollständig simply asks whether the open list is empty, so it cannot contradict it.

I considered making the lookup throw for a category without a slot, which would separate the two cases sharply. That would break any caller relying on the documented null, and the fragment passes its section type to the lookup without a check. A separate question leaves the null answer exactly as it is and lets only the interested callers ask for more. The comment on the lookup must change, though, because its claim that the cases cannot be told apart stops being true for the class as a whole.

For the setter I prefer a Boolean result over an exception for the same reason. The else branch returns false, and reaching the end of the when returns true. The fragment calls the method as a bare Java statement, which still compiles when the method returns a value, and it may go on ignoring the result. The compiled signature does change from void to boolean, so anything built against the old class has to be rebuilt; within one application build that happens anyway.

The true result deserves a precise meaning. It says that the category has a slot and the slot now holds what was passed, including null. Clearing MOBILITAET by passing null therefore returns true, because the matrix did what it was asked, and MOBILITAET is counted as open afterwards. Returning false for null would mix up "cleared" with "ignored", which is the very ambiguity I am trying to remove, so I spell this out in the comment.

Take a matrix where only mobilität is set. Today a caller who looks up SOZIALLEBEN gets null and has to know from elsewhere that this means an open slot. With the new questions, hatSlotFürKategorieTyp(SOZIALLEBEN) gives true, ausgefüllteKategorien gives just MOBILITAET, and offeneKategorien gives KOGNITIV_KOMMUNIKATIV, KRANKHEITSBEZOGENES, SELBSTVERSORUNG and SOZIALLEBEN in that order. istVollständig is false. For a fresh RisikoMatrix() the filled list is empty and the open list has all five entries.

Now take a category outside the five, going to the setter with some topic field. At present the else branch does nothing and the call ends like any other. Under the new lines the matrix is just as untouched, but the caller receives false, and hatSlotFürKategorieTyp gives false for the same category. It never turns up among the open categories either, since the list does not contain it, so a matrix with all five slots filled counts as complete.

"Filled" here means only that a slot is not null. I do not look inside the topic field, so one that exists but has nothing entered in it still counts as filled. Whether the form can produce such an object is probably worth checking before a screen relies on istVollständig for a finished mark. Judging the content would be a job for the topic field class and not for the matrix, and the comments say plainly that content is not examined.

Stored formats should not be affected. The serialVersionUID stays at its present value, the list sits in the companion object and so is no instance state, and the new questions are functions without any backing field. I make them functions and not properties on purpose, so that the matrix visibly gains no further state beside its five slots. The Parcel order and the upload JSON need no attention for this feature, because nothing about the slots themselves changes.

One cost remains: a sixth slot would have to be entered in the list as well as in the when branches. I could replace the branches with a table of property references and derive everything from it, but that rewrites two working methods to save one line of upkeep. A comment on the list naming the two methods it must agree with is cheaper, and a test can guard the agreement. The list is private, and both query methods return a freshly filtered list, so Java code cannot alter the set of covered categories.

A test should run over every value of the category type and check that the setter's result equals hatSlotFürKategorieTyp, and that after a true result the lookup returns the very object passed in. That catches a list and a when that have drifted apart. Beyond that I would pin the empty matrix, the one with only mobilität, the full one, and a slot that is filled and then cleared with null, comparing the lists with their order since a screen may display them as they come.

@@ -3,7 +3,8 @@
  * the whole matrix in three ways. The first is to and from RisikoMatrixJson, slot by slot. The
  * second is into a Parcel, with the five slots written in a fixed order and read back by the
  * Parcel constructor. The third is lookup or replacement of a single slot by category. Any null
- * slot stays null through every conversion.
+ * slot stays null through every conversion. Apart from converting, the matrix reports which
+ * categories it has a slot for, and which of those slots are still open or already filled.
  */
 package de.norlania.f3.models.cupboard
 
@@ -71,8 +72,15 @@
     }
 
     /**
-     * A category with no slot returns null, the same as an unset slot, so callers cannot tell the
-     * two apart.
+     * Whether the matrix keeps a slot for this category at all, no matter if the slot is filled.
+     */
+    fun hatSlotFürKategorieTyp(type: SisCategory): Boolean {
+        return type in KATEGORIEN_MIT_SLOT
+    }
+
+    /**
+     * A category with no slot returns null, the same as an unset slot. Callers that have to tell
+     * the two apart can ask hatSlotFürKategorieTyp.
      */
     fun themenfeldFürKategorieTyp(type: SisCategory): RisikoMatrixThemenfeld? {
         return when (type) {
@@ -87,16 +95,48 @@
 
     /**
      * Categories without a slot fall into the else branch and leave the matrix unchanged.
+     *
+     * Returns true if the category has a slot, which then holds the given themenfeld, and false if
+     * the themenfeld was ignored. Clearing a slot with null therefore returns true as well.
      */
-    fun setzeThemenfeldFürKategorieTyp(type: SisCategory, themenfeld: RisikoMatrixThemenfeld?) {
+    fun setzeThemenfeldFürKategorieTyp(
+        type: SisCategory,
+        themenfeld: RisikoMatrixThemenfeld?
+    ): Boolean {
         when (type) {
             SisCategory.KOGNITIV_KOMMUNIKATIV -> kognitivKommunikativ = themenfeld
             SisCategory.MOBILITAET -> mobilität = themenfeld
             SisCategory.KRANKHEITSBEZOGENES -> krankheitsbezogenes = themenfeld
             SisCategory.SELBSTVERSORUNG -> selbstversorgung = themenfeld
             SisCategory.SOZIALLEBEN -> sozialleben = themenfeld
-            else -> {}
+            else -> return false
         }
+        return true
+    }
+
+    /**
+     * The categories whose slot is still null, in the order of the slots. Categories without a slot
+     * are never part of the result, because there is nothing to fill in for them.
+     */
+    fun offeneKategorien(): List<SisCategory> {
+        return KATEGORIEN_MIT_SLOT.filter { themenfeldFürKategorieTyp(it) == null }
+    }
+
+    /**
+     * The counterpart of offeneKategorien: the categories whose slot holds a themenfeld, in the
+     * order of the slots. The content of the themenfeld is not examined, so one without any
+     * entries counts as filled too.
+     */
+    fun ausgefüllteKategorien(): List<SisCategory> {
+        return KATEGORIEN_MIT_SLOT.filter { themenfeldFürKategorieTyp(it) != null }
+    }
+
+    /**
+     * True once every slot holds a themenfeld. As in ausgefüllteKategorien, only the presence of
+     * the themenfeld counts, not its content.
+     */
+    fun istVollständig(): Boolean {
+        return offeneKategorien().isEmpty()
     }
 
     override fun describeContents(): Int {
@@ -120,6 +160,18 @@
          */
         private const val serialVersionUID = 1438102015826647130L
 
+        /**
+         * Every category that has a slot, in the order of the slots. Must name the same categories
+         * as the branches in themenfeldFürKategorieTyp and setzeThemenfeldFürKategorieTyp.
+         */
+        private val KATEGORIEN_MIT_SLOT = listOf(
+            SisCategory.KOGNITIV_KOMMUNIKATIV,
+            SisCategory.MOBILITAET,
+            SisCategory.KRANKHEITSBEZOGENES,
+            SisCategory.SELBSTVERSORUNG,
+            SisCategory.SOZIALLEBEN
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RisikoMatrix> {
             override fun createFromParcel(parcel: Parcel): RisikoMatrix {
